Installer reporting only gives the package that performed the install. From API R onward the platform also records which package initiated it. The two differ whenever one app hands an APK to another, for example a browser or file manager passing it to the system package installer. Today that second name is lost, so sideloaded installs all look alike. We want the initiating package as well, with a way to get both names from a single lookup so a failure is not reported twice. Below API R it should be reported as unknown. The existing installer result must stay exactly as it is.

Right now the class answers one question. getInstallerPackage splits on Build.VERSION_CODES.R. On R and later it fetches an InstallSourceInfo through getInstallSourceInfoSafety and returns the trimmed getInstallingPackageName. On earlier levels it asks PackageManager.getInstallerPackageName. Either way the caller gets a single string or null.

The InstallSourceInfo that the R path already fetches carries more than that. Its getInitiatingPackageName reports the app that started the install, and this is exactly the distinction that gets flattened today. An APK opened from a browser on API 30 or later usually has the system package installer as its installing package and the browser as its initiating package. The class currently returns only the first. So every manual install reports the same installer package, whichever app the user actually got it from. Telling a store install from a sideload, and one sideload channel from another, is the job this class exists for, and the data is already in hand on the R path.

I add two public entry points and keep getInstallerPackage untouched, since SayKitManager and the lazily built provider in ServiceLocator rely on its current result. The first, getInitiatingPackage, returns the trimmed initiating name on R and later and null below R. Before R the platform has no separate record of the initiator. Returning the legacy installer name in that slot would present a guess as a fact and blur the two values on older devices.

The second, getInstallSource, returns both names from a single InstallSourceInfo fetch in a small nested InstallSource holder with two final fields. I want this because of how failures are handled. getInstallSourceInfoSafety catches any Throwable, writes it to the log, emits an sk_exception event through the scheduler and records it in Crashlytics. A caller that wanted both names through two independent calls would trigger two package manager queries. If the lookup fails, that same failure would be reported twice in all three channels. Reading both names from one fetch avoids that.

I considered two other shapes. One is a getInitiatingPackageR that mirrors getInstallerPackageR with its own fetch. The other is caching the InstallSourceInfo in a field. The first duplicates the fetch-and-check code and still leaves no single-lookup option. The second adds state to a provider that ServiceLocator shares lazily, and the install source can change when the app is updated by a different installer, so a cached answer could go stale. Instead, getInitiatingPackage on R simply delegates to getInstallSource and reads its initiatingPackage field. That is one lookup per call, as today.

The fetch itself moves into a private readInstallSourceInfo helper. It takes the PackageManager and package name from getContext() and passes them to getInstallSourceInfoSafety. getInstallerPackageR now calls that helper instead of repeating the three lines, and getInstallSource calls it too. So there is one place that fetches an InstallSourceInfo, and every fetch still goes through the guarded method with its logging and reporting unchanged. The null-check comment in getInstallerPackageR still holds, because a null from the helper still means the guarded lookup caught an exception.

Edge cases. If the lookup fails on R, getInstallSource returns an InstallSource whose fields are both null. It never returns null itself, so callers can read fields without their own check. If either name is blank or whitespace, trimOrNullIfBlank turns it into null, the same rule getInstallerPackageR already applies. Below R, getInstallSource builds its installer value from getInstallerPackageLegacy and sets the initiating value to null. That way getInstallSource().installerPackage agrees with getInstallerPackage() on every API level. getInitiatingPackage below R does no package manager work at all and returns null directly.

Take an app on API 30 or later installed by handing an APK from a browser to the system installer. Today getInstallerPackage returns the installer's package name and nothing else is available. Afterwards getInstallerPackage returns that same string. getInitiatingPackage returns the browser's package name, and getInstallSource holds both. For a store install on the same device, both names are the store's package, and getInstallSource reflects that. If getInstallSourceInfo throws, getInstallerPackage returns null today and will still. getInstallSource returns a holder with two nulls, and the failure is logged, emitted and recorded exactly once.

Other places need updating for the comments to stay true. The header comment currently describes only the installer. It should say the initiating package is reported on R and later, that both values come from InstallSourceInfo, and that earlier levels report no initiating package. The comment in getInstallSourceInfoSafety says one failure is reported three ways. That is still true per call, but it should now add that separate calls for each name report separately while getInstallSource reports once. The new holder needs a short comment on when its fields may be null.

A test should pin down several things. On R with a mocked PackageManager returning distinct installing and initiating names, getInstallSource returns both, trimmed, and getInitiatingPackage matches the initiating one. When getInstallSourceInfo throws, getInstallSource yields two nulls and the Crashlytics recording happens once per getInstallSource call. Below R, getInitiatingPackage is null and getInstallSource's installer field equals getInstallerPackage. Blank names come back as null in every accessor.

Nothing changes for existing callers. The getInstallerPackage signature and results are unchanged, and the lines in SayKitManager and ServiceLocator compile as before. AppDependencies still returns this provider type from getInstallerInfo, and the new nested type does not clash with that method name. No stored format, event name or tag changes. The sk_exception event keeps the same tag string and arguments, because the reporting code is not touched beyond its comment.

@@ -1,8 +1,11 @@
 /*
- * Reports which package installed the app, or null when that cannot be found. On API R and later
- * it reads InstallSourceInfo, and any failure there is logged, emitted as an sk_exception event
+ * Reports which package installed the app, or null when that cannot be found, and on API R and
+ * later also which package initiated the install, which can differ when one app hands the install
+ * to another (such as the system package installer). On API R and later both names come from
+ * InstallSourceInfo, and any failure there is logged, emitted as an sk_exception event
  * through the scheduler and recorded in Firebase Crashlytics. Earlier API levels use
- * PackageManager.getInstallerPackageName. The context, logger and scheduler are all read from the
+ * PackageManager.getInstallerPackageName for the installer and report no initiating package,
+ * since the platform does not record one there. The context, logger and scheduler are all read from the
  * AppDependencies passed in.
  */
 package pellevan.saykit.core;
@@ -21,6 +24,18 @@
 public final class InstallerInfoProvider implements Tag, ContextProvider3 {
     public final ContextProvider3 platform;
 
+    // Names read from one install source lookup. Either may be null: the installer when it cannot
+    // be found, and the initiating package also before API R, where the platform does not record it.
+    public static final class InstallSource {
+        public final String installerPackage;
+        public final String initiatingPackage;
+
+        public InstallSource(String installerPackage, String initiatingPackage) {
+            this.installerPackage = installerPackage;
+            this.initiatingPackage = initiatingPackage;
+        }
+    }
+
     public InstallerInfoProvider(AppDependencies platform) {
         this.platform = platform;
     }
@@ -33,18 +48,45 @@
                 : getInstallerPackageLegacy();
     }
 
+    public final String getInitiatingPackage() {
+        // InstallSourceInfo is the only source of the initiating package, so before API 30 (R)
+        // there is nothing to read and null is returned without querying the PackageManager.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                ? getInstallSource().initiatingPackage
+                : null;
+    }
+
+    public final InstallSource getInstallSource() {
+        // Reads both names from a single InstallSourceInfo lookup, so a failure is reported once
+        // rather than once per name. The result itself is never null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InstallSourceInfo sourceInfo = readInstallSourceInfo();
+            if (sourceInfo == null) {
+                return new InstallSource(null, null);
+            }
+            return new InstallSource(
+                    StringKt.trimOrNullIfBlank(sourceInfo.getInstallingPackageName()),
+                    StringKt.trimOrNullIfBlank(sourceInfo.getInitiatingPackageName()));
+        }
+        return new InstallSource(getInstallerPackageLegacy(), null);
+    }
+
     private String getInstallerPackageLegacy() {
         return StringKt.trimOrNullIfBlank(
                 getContext().getPackageManager().getInstallerPackageName(getContext().getPackageName()));
     }
 
     private String getInstallerPackageR() {
-        PackageManager pm = getContext().getPackageManager();
-        String packageName = getContext().getPackageName();
-        InstallSourceInfo sourceInfo = getInstallSourceInfoSafety(pm, packageName);
+        InstallSourceInfo sourceInfo = readInstallSourceInfo();
         // A null InstallSourceInfo means the guarded lookup caught an exception, so the method
         // returns null without reading a name.
         return (sourceInfo == null) ? null : StringKt.trimOrNullIfBlank(sourceInfo.getInstallingPackageName());
+    }
+
+    private InstallSourceInfo readInstallSourceInfo() {
+        PackageManager pm = getContext().getPackageManager();
+        String packageName = getContext().getPackageName();
+        return getInstallSourceInfoSafety(pm, packageName);
     }
 
     private InstallSourceInfo getInstallSourceInfoSafety(PackageManager pm, String pkgName) {
@@ -73,7 +115,9 @@
                     error.getMessage(),
                     null);
             // Also records the exception in Crashlytics, so one failure is reported three ways:
-            // local log, analytics event and crash report.
+            // local log, analytics event and crash report. Every lookup comes through here, so
+            // separate calls for the installer and the initiating package each report a failure,
+            // while getInstallSource reports it once.
             FirebaseCrashlytics crashlytics = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
             crashlytics.recordException(error);
         }
